When the new password cannot be encrypted during a password reset, the screen still goes ahead and asks the server to reset the password. It sends an empty value in place of the encrypted password. The user may end up with a rejected request and a misleading server message, or with a password they never chose.

If encryption fails, the reset should stop without contacting the server. The loading dialog should close, the confirm button should work again, and the user should see the same "服务异常，请重新尝试" message already used when the key cannot be fetched.

When a key is held, submitResetPassword starts encryptPassword as an empty string and calls RSA.encrypt(modifyPassword) inside a try block. The catch block only prints the stack trace. Then requestResetPassword(userName, encryptPassword, code, keys) runs whether or not encryption worked. If RSA.encrypt throws, because the held key is malformed or the cipher cannot be set up on the device, the request still goes out. It carries the phone number, the SMS code and the key, but the password field is empty.

That empty field is the bug. The user typed a valid password of 8 to 20 letters and digits, and clickOk checked it carefully. A failure in the encryption step then quietly replaces it with nothing. What the server does with an empty encrypted password is not up to this screen, and it should never be asked. The likely results are an ApiError toast that talks about the password or code instead of the real cause, or a reset the user did not intend.

Take a concrete case: phone "13800000000", code "1234", password "abcd1234" typed twice, and RSA.getRkey returns a non-empty key but RSA.encrypt throws. Today the loading dialog is shown, the stack trace is printed, and resetPassword is called with an empty password and that key. The dialog stays up until the server answers. With the change, the dialog is dismissed right away, okView becomes clickable again, "服务异常，请重新尝试" is shown, and no request is made. If encryption succeeds, for example producing a ciphertext string, the flow is the same as today.

The code already has a pattern for a submit that cannot go on. That is the failure branch of the RSA.fetchKeys callback, which dismisses the loading dialog, re-enables okView and shows "服务异常，请重新尝试". Encryption failure is the same kind of failure from the user's side: the app could not prepare the request. It should end the same way. So I pull those three steps into a small private helper taking the message, and call it from both places. Then the two paths cannot drift apart.

I considered sending the user back through fetchKeys when encryption fails, on the theory that the held key is stale. That would mean submitResetPassword calls fetchKeys, which on success calls submitResetPassword again. If the fresh key also fails to encrypt, that becomes a loop with nothing to stop it except the user cancelling the dialog. A single clean stop is safer. The user can tap the confirm button again once it is re-enabled.

I also leave requestResetPassword's error handler alone. It shows only ApiError messages and passes error.getMessage() straight to showToast. Routing it through a helper that treats a null message differently could change what the user sees when the server sends an error with no text. That case is not part of this problem.

For the check itself, I start encryptPassword as null instead of the empty string and test the result with TextUtils.isEmpty after the try/catch. This covers both an exception and an encrypt call that returns an empty string without throwing. Either way nothing usable reaches the request. The check returns before requestResetPassword, so that method's second showDialog call and the network request never happen on this path. Since encryption is synchronous, cancelCount does not matter here. No fetch is pending, and the loading dialog's cancel listener has nothing to invalidate.

Several comments become incomplete and need mending. The class header lists the steps of the submit flow and should say that an encryption failure stops without sending. The comment in clickOk names the ways okView gets re-enabled (validation, request failure, key fetch failure, cancel) and now needs encryption failure as well. The javadoc on submitResetPassword should say what happens when encryption fails.

Nothing outside this class changes. The fragment is still opened by class from the sign-in screen and from the password test, with no arguments. submitResetPassword keeps its package-visible final signature. The helper is private, and the request arguments on the success path are unchanged.

A test should make RSA.encrypt throw while RSA.getRkey returns a key, then call submitResetPassword. It should assert that ApiRequestFactory.resetPassword is never called, that the loading dialog is dismissed, that okView is clickable again, and that the toast text is "服务异常，请重新尝试". A second case should check that a successful encryption still passes the ciphertext and key through to resetPassword, and that the key-fetch failure path still shows the same message and re-enables okView.

@@ -3,6 +3,7 @@
  * routes taps to clickGetVerifyCode, which checks the number and asks the server to send a code.
  * It also routes taps to clickOk, which checks all fields and calls submitResetPassword. That
  * method encrypts the new password with the RSA key, fetching the key first when none is held, and
+ * stops without sending anything when the password cannot be encrypted; otherwise
  * requestResetPassword then sends it and finishes the activity on success. The loading dialog, the
  * confirm view's clickable state and cancelCount are shared across these steps, and each failure
  * path makes the confirm view clickable again.
@@ -119,8 +120,8 @@
     }
 
     protected void clickOk() {
-        // Blocks resubmission until validation fails, the request fails, the key fetch fails or
-        // the dialog is cancelled.
+        // Blocks resubmission until validation fails, the request fails, the key fetch fails,
+        // encryption fails or the dialog is cancelled.
         okView.setClickable(false);
         AppMethods.hideSoftInput(getActivity().getCurrentFocus());
         final String userName = phone.getText().toString().trim();
@@ -211,17 +212,24 @@
 
     /**
      * Shows the loading dialog, then encrypts with the held key. When RSA.getRkey is empty, it
-     * fetches keys and calls itself again once they arrive.
+     * fetches keys and calls itself again once they arrive. When encryption fails, it dismisses
+     * the dialog, re-enables the confirm view and sends nothing.
      */
     final void submitResetPassword(final String userName, final String modifyPassword, final String code) {
         Methods.showDialog(getActivity(), loadingDialog);
         String keys = RSA.getRkey();
         if (!TextUtils.isEmpty(keys)) {
-            String encryptPassword = "";
+            String encryptPassword = null;
             try {
                 encryptPassword = RSA.encrypt(modifyPassword);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A password that could not be encrypted is never sent, so the server is not asked
+            // to reset the password to an empty or missing value.
+            if (TextUtils.isEmpty(encryptPassword)) {
+                abortSubmit("服务异常，请重新尝试");
+                return;
             }
             requestResetPassword(userName, encryptPassword, code, keys);
         } else {
@@ -238,13 +246,21 @@
                     if (isSuccess) {
                         submitResetPassword(userName, modifyPassword, code);
                     } else {
-                        Methods.dismissDialog(getActivity(), loadingDialog);
-                        okView.setClickable(true);
-                        AppMethods.showToast("服务异常，请重新尝试");
+                        abortSubmit("服务异常，请重新尝试");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a reset attempt that cannot go on: dismisses the loading dialog, makes the confirm
+     * view clickable again and shows the message.
+     */
+    private void abortSubmit(String message) {
+        Methods.dismissDialog(getActivity(), loadingDialog);
+        okView.setClickable(true);
+        AppMethods.showToast(message);
     }
 
     private void requestResetPassword(String userName, String modifyPassword, String code, String keys) {
